On the answer analysis page, the row with the user's own answer is hard to read and sometimes wrong. Choice answers appear in brackets, a blank one reads "[null]", and a blank judgment question gets no text. A multiple-choice answer with the right options in a different order is colored as wrong. A partly right one is plain red, with no hint of what went wrong. Show choice answers cleanly, ignore option order when judging multiple choice, point out wrongly picked and missed options, and say clearly when a choice or judgment question was not answered.

The answer row is the part of this page a student looks at first, and for choice questions it currently prints an accident of the code. `Arrays.asList(userExamValue)` makes a list with one element, the whole string, so the sort that follows has nothing to sort and `toString()` only puts brackets around the raw value. An answer stored as "CA" is shown as "[CA]". The sort suggests that ordered options are what was wanted, but the value is never split.

The same construction explains the blank case. When `userExamValue` is null, the list holds a single null and the row reads "[null]". An empty string gives "[]". Neither tells a student that the question was skipped. For judgment questions only "1" and "0" set any text, so a skipped question leaves the row with whatever it already had, next to a correct answer that is always filled in.

The coloring has its own weakness. It asks whether `examValue.equals(userExamValue)`, which is fine for a single option or a judgment value but too strict for a set of options. With key "AC" and answer "CA" the student picked exactly the right options, yet the row is red. Whether the server always sends options in order is something I can't settle from this code, and the page shouldn't depend on it when the meaning of a multiple-choice answer has no order.

Even a correct red is not very informative. With key "ABC" and answer "AD", the student has one option right, one wrong and two missing, and today sees "[AD]" in red. Working out the difference is left to the reader, which is exactly the work an analysis page should do. So I want the multiple-choice row to treat both values as sets and report the difference between them.

The base of that is one small routine, `splitOptions`, which turns a stored value into a sorted set of options. If the value has a comma it splits on commas; otherwise each character is one option. It trims the pieces and drops empty ones, and null gives an empty set. I accept both forms because the stored format is not stated here, and accepting both costs one conditional. A `TreeSet` gives me order, removal of duplicates and set equality in one go, so the same result serves both the display and the comparison.

Correctness then goes through `isAnsweredRight`. Type "2" compares the two sets; every other type keeps the exact string comparison, and a null key is still never a match. Types "4" and "5" remain blue whatever was entered. That rule already appears twice, once for the color and once for hiding the row, so I give it a single name, `isWrittenType`, and use it in both places.

Worked through with values: for key "AC" and answer "CA", the present lines give "[CA]" in red. The new lines split both into A and C, find the sets equal, set the row to blue and show "AC". Nothing is added after it, because neither the wrong set nor the missed set has anything in it.

For key "ABC" and answer "AD", the present lines give "[AD]" in red. The new lines show "AD  错选：D  漏选：BC". The A is blue, the D and the 错选 note are red, and the 漏选 note is orange. I spell the two groups out in words as well as in color, since a red letter beside a blue one is easy to miss and useless to someone who can't tell the two apart.

I considered simply stripping the brackets, or sorting the characters and leaving the color alone. Either would tidy the text but keep the false red for reordered answers, and neither would explain a partly right one. I also considered marking the differences in the option list underneath. That belongs to `viewModel.answerAdapter`, whose drawing code lives elsewhere, while the text and color of the row are set right here.

That adapter is also the reason for some care with `viewModel.yourAnswer`. It probably reads that field to mark the picked options, and it may rely on the bracketed form. So for choice questions I keep the field's value exactly as it is now, "[AC]" for "AC" and "[null]" for null, and change only what goes into the text view. The single-element sort can go, since it never had an effect. `viewModel.rightAnswer` keeps the raw key for the same reason, and I join the student's options with a comma only when the key uses commas, so that the two rows read alike.

Blank answers get one shared treatment in `showNotAnswered`: the text 未作答 in the wrong-answer color. Single choice and judgment use it when the value is null or empty; multiple choice uses it when splitting yields no options, which also covers a value of nothing but commas. Setting the color there matters in one corner: if key and answer are both empty, the comparison counts them as equal and the row would turn blue. A judgment value that is neither "1", "0" nor empty still leaves the row alone, because I have no sound meaning to give it.

A missing key on a multiple-choice question needs its own decision. Every picked option would count as wrong, and the row would claim 错选 for all of them with nothing to back it. In that case I show the sorted options without notes. The row stays red, as it does today for a null key, but it makes no claim about individual options. An empty key takes the same path.

The colored text is built with `SpannableStringBuilder` and `ForegroundColorSpan`, both part of the platform. `binding.yourAnswer` is probably an ordinary text view, so it should take a `CharSequence`; that is worth confirming in the layout, along with whether the layout also binds the row to `yourAnswer`, which would overwrite the text. `AnalysisAdapter` sets the shared utils and constructs the fragment from a position and a context, and nothing here touches either call.

A test should pin down the set handling first: "CA" against "AC" and "C,A" against "AC" are right, "AC" against "ABC" is not. Next come the row texts: key "ABC" with answer "AD" gives both notes, key "AC" with answer "CA" gives "AC" alone, and null gives 未作答 for types "1", "2" and "3". A check that `viewModel.yourAnswer` is still "[AC]" for answer "AC" guards the option list, and a single-choice case with "B" should show "B" without brackets.

@@ -4,7 +4,8 @@
  * instance restores its state. initSavedInstanceState resolves the position and loads the question
  * bean, and initData relies on that bean to render several parts: the title with a type tag,
  * optional title images, the user's answer colored by correctness, the choice list for choice and
- * judgment types, and the notes.
+ * judgment types, and the notes. For multiple choice the answer is compared with the key option by
+ * option, so the row also names the options that were picked wrongly or missed.
  */
 package com.dordaza.course.ui.fragment.appraise;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.ViewModelFactory;
@@ -59,6 +63,22 @@
      * Bundle key under which mPosition survives recreation.
      */
     private static final String KEY_POSITION = "AnalysisQuestionsFragment:POSITION";
+    /**
+     * Shown in the answer row when a choice or judgment question was left blank.
+     */
+    private static final String TEXT_NOT_ANSWERED = "未作答";
+    /**
+     * Labels in front of the wrongly picked and the missed options of a multiple-choice answer.
+     */
+    private static final String LABEL_WRONG = "  错选：";
+    private static final String LABEL_MISSED = "  漏选：";
+    /**
+     * Colors of the answer row: answered correctly, answered wrongly, and in the key but not
+     * picked.
+     */
+    private static final int COLOR_RIGHT = Color.parseColor("#3B87F7");
+    private static final int COLOR_WRONG = Color.parseColor("#FF6566");
+    private static final int COLOR_MISSED = Color.parseColor("#FF9F40");
     /**
      * Index of the question within answerAnalysisUtils; set by the two-argument constructor or
      * restored from the bundle.
@@ -192,22 +212,23 @@
         // Starts as the raw key; the judgment branch below replaces it with a letter.
         viewModel.rightAnswer.setValue(examValue);
 
-        // && binds tighter than ||, so the answer is blue when it matches the key, or for any type
-        // 4 or 5 question whatever was entered; otherwise it is red.
-        if (examValue!=null && examValue.equals(userExamValue) || "4".equals(examCode) || "5".equals(examCode)) {
-            binding.yourAnswer.setTextColor(Color.parseColor("#3B87F7"));
+        // The answer is blue when it matches the key, or for any type 4 or 5 question whatever was
+        // entered; otherwise it is red. Multiple choice colors single options on top of this.
+        if (isWrittenType(examCode) || isAnsweredRight(examCode, examValue, userExamValue)) {
+            binding.yourAnswer.setTextColor(COLOR_RIGHT);
         }else {
-            binding.yourAnswer.setTextColor(Color.parseColor("#FF6566"));
+            binding.yourAnswer.setTextColor(COLOR_WRONG);
         }
         //单选和多选
         if ("1".equals(examCode) || "2".equals(examCode)) {
-            // Arrays.asList wraps the whole string as one element, so the text shown is the raw
-            // value in brackets, e.g. "AC" becomes "[AC]", and null becomes "[null]".
-            List<String> strings = Arrays.asList(userExamValue);
-            Collections.sort(strings);
-            String answer = strings.toString();
-            viewModel.yourAnswer = answer;
-            binding.yourAnswer.setText(answer);
+            // The view model keeps the raw value in brackets, e.g. "AC" becomes "[AC]", and null
+            // becomes "[null]"; only the text on screen is formatted for reading.
+            viewModel.yourAnswer = Arrays.asList(userExamValue).toString();
+            if ("2".equals(examCode)) {
+                showMultiAnswer(examValue, userExamValue);
+            } else {
+                showSingleAnswer(userExamValue);
+            }
 
             // examContent holds a JSON array of options, which the view model's adapter lists.
             answerChooseList = gson.fromJson(examContent, new TypeToken<List<AnswerChoose>>(){}.getType());
@@ -215,14 +236,15 @@
         } else if ("3".equals(examCode)) {
             //判断题
             if ("1".equals(userExamValue)) {
-                // "1" maps to A and "0" to B; any other value leaves yourAnswer and the text view
-                // unchanged.
+                // "1" maps to A and "0" to B; a blank answer is shown as not answered, and any
+                // other value leaves yourAnswer and the text view unchanged.
                 viewModel.yourAnswer = "A";
                 binding.yourAnswer.setText("A");
             } else if ("0".equals(userExamValue)) {
                 viewModel.yourAnswer = "B";
                 binding.yourAnswer.setText("B");
-
+            } else if (TextUtils.isEmpty(userExamValue)) {
+                showNotAnswered();
             }
 
             // Any key other than "1", null included, is shown as B.
@@ -239,7 +261,7 @@
             binding.yourAnswer.setText(userExamValue);
         }
         // Types 4 and 5 hide the answer row, consistent with their fixed blue color above.
-        binding.answerLl.setVisibility(("4".equals(examCode) || "5".equals(examCode)) ? View.GONE : View.VISIBLE);
+        binding.answerLl.setVisibility(isWrittenType(examCode) ? View.GONE : View.VISIBLE);
 
         String examNotes = libraryListBean.getExamNotes();
         // Notes are shown as plain text stripped of HTML; empty or null notes leave the view
@@ -249,6 +271,77 @@
             String s = htmlDescription.toString();
             binding.analysisTv.setText(s);
         }
+    }
+
+    /**
+     * Marks the answer row as left blank; a blank answer always has the color of a wrong one.
+     */
+    private void showNotAnswered() {
+        binding.yourAnswer.setText(TEXT_NOT_ANSWERED);
+        binding.yourAnswer.setTextColor(COLOR_WRONG);
+    }
+
+    /**
+     * Shows a single-choice answer as it was stored.
+     */
+    private void showSingleAnswer(String userExamValue) {
+        if (TextUtils.isEmpty(userExamValue)) {
+            showNotAnswered();
+        } else {
+            binding.yourAnswer.setText(userExamValue);
+        }
+    }
+
+    /**
+     * Shows a multiple-choice answer with its options in order, followed by the differences from
+     * the key.
+     */
+    private void showMultiAnswer(String examValue, String userExamValue) {
+        Set<String> keyOptions = splitOptions(examValue);
+        Set<String> chosenOptions = splitOptions(userExamValue);
+        if (chosenOptions.isEmpty()) {
+            showNotAnswered();
+            return;
+        }
+        // Follows the way the key is written, so both rows read alike.
+        String separator = examValue != null && examValue.contains(",") ? "," : "";
+        if (keyOptions.isEmpty()) {
+            // Without a key no single option can be called wrong.
+            binding.yourAnswer.setText(TextUtils.join(separator, chosenOptions));
+            return;
+        }
+        binding.yourAnswer.setText(buildMultiAnswer(keyOptions, chosenOptions, separator));
+    }
+
+    /**
+     * Builds the colored text, e.g. key "ABC" and answer "AD" give "AD  错选：D  漏选：BC".
+     */
+    private CharSequence buildMultiAnswer(Set<String> keyOptions, Set<String> chosenOptions, String separator) {
+        Set<String> wrongOptions = new TreeSet<>(chosenOptions);
+        wrongOptions.removeAll(keyOptions);
+        Set<String> missedOptions = new TreeSet<>(keyOptions);
+        missedOptions.removeAll(chosenOptions);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String option : chosenOptions) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            appendColored(text, option, wrongOptions.contains(option) ? COLOR_WRONG : COLOR_RIGHT);
+        }
+        if (!wrongOptions.isEmpty()) {
+            appendColored(text, LABEL_WRONG + TextUtils.join(separator, wrongOptions), COLOR_WRONG);
+        }
+        if (!missedOptions.isEmpty()) {
+            appendColored(text, LABEL_MISSED + TextUtils.join(separator, missedOptions), COLOR_MISSED);
+        }
+        return text;
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -269,4 +362,43 @@
         }
         return "";
     }
+
+    /**
+     * Fill-in and short-answer questions, which are not judged against the key here.
+     */
+    private boolean isWrittenType(String examCode) {
+        return "4".equals(examCode) || "5".equals(examCode);
+    }
+
+    /**
+     * Multiple choice matches when the same options are picked in any order; all other types must
+     * equal the key exactly.
+     */
+    private boolean isAnsweredRight(String examCode, String examValue, String userExamValue) {
+        if (examValue == null) {
+            return false;
+        }
+        if ("2".equals(examCode)) {
+            return splitOptions(examValue).equals(splitOptions(userExamValue));
+        }
+        return examValue.equals(userExamValue);
+    }
+
+    /**
+     * Splits a stored multiple-choice value into its sorted options. Both "C,A" and "CA" give A
+     * and C; null gives an empty set.
+     */
+    private Set<String> splitOptions(String value) {
+        Set<String> options = new TreeSet<>();
+        if (value == null) {
+            return options;
+        }
+        for (String part : value.split(value.contains(",") ? "," : "")) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
